Restoring a backup can cost the user a cloud item relation that was intact before. An older local relation is deleted before its backup copy is stored, so if storing fails, neither copy is left. A row whose id column names one relation while its data holds another is also accepted, and it can replace a relation the row never named.

A failed restore of a row should leave the previous local relation in place. A row that contradicts itself should be refused like any other unusable row, with the empty uri and nothing touched. All other results should stay as they are.

The restore of one row runs through handleInsert. It reads the id and data strings, parses the data into backupRelation, looks up a local relation by the parsed id, compares modified times and then writes. The provider hands each inserted row straight to this method and takes the returned uri as its result, so whatever goes wrong here without an exception is reduced to a single uri. That makes it important that the uri and the state of the database tell the same story.

The first problem is the order of the write. When a local relation exists and is not newer, the present code calls deletedEntityById on it and only afterwards calls insertRelation with the backup copy. The returned id is then checked with id > 0, and anything else becomes Uri.EMPTY. By that time the local row is already gone. The caller learns that the restore failed, but not that the relation it had before is missing as well.

Take a row with id "r1" and data describing "r1", a local "r1" with an older modified time, and an insert that returns -1. Today the local "r1" is deleted, nothing is stored in its place and the result is Uri.EMPTY. With the new code the result is still Uri.EMPTY, but the local entity is inserted again, so "r1" survives with the content it had. If the insert returns 5 instead, both versions return the uri with 5 appended and the backup copy stands.

An insert that throws is the same loss by another route. The present code has no handling around it, so the exception leaves handleInsert after the delete. I do not want to swallow it, because that would turn an exception the caller gets today into a quiet Uri.EMPTY. A finally block fits: it runs whether the insert returns a useless id or throws, puts the local relation back when the replacement is not confirmed, and lets the original exception continue.

The write-back can fail too, and if the database is in trouble that is fairly likely. Were it to throw a SQLException out of the finally block, it would replace the exception that explains the first failure. So the write-back catches SQLException itself and logs it, and it also logs an error when its own insert returns 0 or less. I limit the catch to SQLException, in keeping with the narrow catches around it; a different runtime exception from the write-back would still surface.

The obvious alternative is to drop the delete and rely on the dao method being called insertOrReplace. That is only safe if the conflict it resolves is on the same id that deletedEntityById uses. The explicit delete hints that this may not hold, and if it does not, dropping it would leave two rows for one relation. I keep the delete and make it recoverable.

A database transaction around both calls would be stronger, since it would also cover the process dying between them. How AppDatabase exposes transactions has to be checked first, and nothing in the lines I am changing uses one. Writing the entity back needs only the dao calls already in use. It does not protect against a kill between the two statements, and I accept that limit: the aim here is the failure the code itself can observe.

Reinserting localRelation works because the entity was loaded before the delete and is still held in memory, and nothing in the replacement step modifies it. The row id given to the rewritten row may differ from the one it had. That should be harmless, since the lookup and the delete both go by the entity's own id, and the write-back's row id never reaches the caller.

The second problem is the id column. The existing comment admits that relationId is checked only for emptiness and that the lookup uses the id parsed from data. So the two can disagree without anyone noticing, and the one inside the data decides which local relation gets deleted. A row that contradicts itself is damaged or badly assembled, and I see no good reason to let it overwrite anything.

Take a row with id "r2" whose data describes "r7", and an older local "r7". Today "r7" is deleted and replaced, and the caller receives a success uri for a row labelled "r2". With the new code the ids are compared before any lookup, an error is logged, and the result is Uri.EMPTY with both relations untouched. The same refusal applies when there is no local "r7": I prefer one rule for the row over one that depends on what happens to be stored.

The comparison turns the parsed id into text with String.valueOf, because the column value arrives as a string. That also gives a parsed id of null a defined outcome: it becomes the text "null" and does not match an ordinary column id. The rule depends on export and restore carrying the id through the mapper unchanged. The existing lookup by parsed id already presupposes this, but a round trip should confirm it.

To keep handleInsert readable, the reading and judging of the row moves into a step of its own that returns either a usable entity or null. The messages for empty fields and for an unparsable relation stay word for word, and both cases still end in Uri.EMPTY. What remains is the decision itself: keep a newer local copy, insert when there is none, or replace. The kept copy still returns the uri with 0 appended, and equal modified times are still decided by the same isLocalNewer call.

The test for a stored row is now needed in three spots: the final result, the replacement and the write-back. If one of them used a different bound, a row could be reported as stored and rolled back at once, so the greater-than-0 rule gets a single home. The class description also has to change, since it currently describes the delete and insert without any recovery and says nothing about contradictory rows.

Tests should pin down the loss first: an older local relation with an insert returning 0 or -1 must still be present afterwards, with Uri.EMPTY returned. The same setup with a throwing insert must show the original exception reaching the caller and the local relation present, and that exception must still reach the caller when the write-back throws a SQLException as well. A mismatched row must cause neither a delete nor an insert. Finally, a row as exported must restore cleanly, and a newer local copy must still yield the 0 uri.

@@ -2,9 +2,11 @@
  * Exports and restores cloud item relations as rows of an id column and a JSON data column.
  * queryRelations loads every relation entity, wraps each in a CloudItemRelation with an empty file
  * list, and serializes it into a MatrixCursor row. handleInsert takes one such row back and parses
- * the JSON into an entity. If a local relation with the same id exists, their modified times
- * decide the outcome: a newer local copy is kept, otherwise it is deleted and the backup copy
- * inserted. Failures return Uri.EMPTY, and a kept local copy returns the uri with id 0 appended.
+ * the JSON into an entity, refusing a row whose id column and JSON name different relations. If a
+ * local relation with the same id exists, their modified times decide the outcome: a newer local
+ * copy is kept, otherwise it is deleted and the backup copy inserted. When that insert fails, the
+ * deleted local copy is written back. Failures return Uri.EMPTY, and a kept local copy returns the
+ * uri with id 0 appended.
  */
 package com.huawei.hinote.backup.helper;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -47,9 +50,13 @@
     }
 
     private long insertRelation(CloudItemRelationEntity relationEntity) {
-        // Returns the row id from insertOrReplace, which handleInsert counts as success only when
-        // greater than 0.
+        // Returns the row id from insertOrReplace, to be judged by isStored.
         return AppDatabase.getInstance().getCloudItemRelationDao().insertOrReplace(relationEntity);
+    }
+
+    private boolean isStored(long rowId) {
+        // A row id of 0 or less is taken to mean that nothing was written.
+        return rowId > 0;
     }
 
     private CloudItemRelation toRelation(CloudItemRelationEntity relationEntity) {
@@ -89,6 +96,37 @@
             backupRelation.getModifiedTime());
     }
 
+    private long replaceRelation(CloudItemRelationEntity localRelation, CloudItemRelationEntity backupRelation) {
+        // The older local row is deleted before the backup row is inserted. localRelation still
+        // holds its content in memory, so it can be written back if the insert does not succeed.
+        AppDatabase.getInstance().getCloudItemRelationDao().deletedEntityById(localRelation.getId());
+        boolean isReplaced = false;
+        try {
+            long rowId = insertRelation(backupRelation);
+            isReplaced = isStored(rowId);
+            return rowId;
+        } finally {
+            // Also reached when the insert throws, and the exception still goes on to the caller.
+            if (!isReplaced) {
+                writeBackLocalRelation(localRelation);
+            }
+        }
+    }
+
+    private void writeBackLocalRelation(CloudItemRelationEntity localRelation) {
+        // A SQLException is only logged, since the exception of the failed insert may be on its
+        // way to the caller and must not be replaced by this one.
+        try {
+            if (isStored(insertRelation(localRelation))) {
+                Logger.warn(TAG, "writeBackLocalRelation -> backup not stored, local relation written back");
+            } else {
+                Logger.error(TAG, "writeBackLocalRelation -> local relation is not written back");
+            }
+        } catch (SQLException e) {
+            Logger.error(TAG, "writeBackLocalRelation -> write back error due to sql exception");
+        }
+    }
+
     @Nullable
     private CloudItemRelationEntity parseBackupRelation(String backupString) {
         CloudItemRelation backupItemRelation;
@@ -109,6 +147,36 @@
             .toCloudItemRelationEntity(backupItemRelation.getContent());
     }
 
+    private boolean isSameRelation(String relationId, CloudItemRelationEntity backupRelation) {
+        // queryRelations fills the id column from the entity it serializes, so both ids are equal
+        // in an intact row.
+        return relationId.equals(String.valueOf(backupRelation.getId()));
+    }
+
+    @Nullable
+    private CloudItemRelationEntity readBackupRelation(ContentValues values) {
+        // The "id" and "data" keys match the column names queryRelations writes.
+        String relationId = values.getAsString("id");
+        String data = values.getAsString("data");
+
+        if (StringUtils.isEmpty(relationId) || StringUtils.isEmpty(data)) {
+            Logger.error(TAG, "triggerInsert -> data is null");
+            return null;
+        }
+        CloudItemRelationEntity backupRelation = parseBackupRelation(data);
+        if (backupRelation == null) {
+            Logger.error(TAG, "triggerInsert -> backupRelation is null");
+            return null;
+        }
+        // The id parsed from data selects the local relation to replace, so a row that names
+        // another relation in its id column must not get that far.
+        if (!isSameRelation(relationId, backupRelation)) {
+            Logger.error(TAG, "triggerInsert -> id does not match data");
+            return null;
+        }
+        return backupRelation;
+    }
+
     /**
      * trigger insert
      *
@@ -122,39 +190,27 @@
             Logger.error(TAG, "triggerInsert -> values or uri is null");
             return Uri.EMPTY;
         }
-        // The "id" and "data" keys match the column names queryRelations writes. relationId is
-        // only checked for emptiness, and the local lookup uses the id parsed from data.
-        String relationId = values.getAsString("id");
-        String data = values.getAsString("data");
-
-        if (StringUtils.isEmpty(relationId) || StringUtils.isEmpty(data)) {
-            Logger.error(TAG, "triggerInsert -> data is null");
-            return Uri.EMPTY;
-        }
-        CloudItemRelationEntity backupRelation = parseBackupRelation(data);
+        // Null stands for an unusable row, and readBackupRelation has already logged the reason.
+        CloudItemRelationEntity backupRelation = readBackupRelation(values);
         if (backupRelation == null) {
-            Logger.error(TAG, "triggerInsert -> backupRelation is null");
             return Uri.EMPTY;
         }
 
         CloudItemRelationEntity localRelation = CloudItemRelationDaoImpl.getInstance()
             .getCloudDataRelationEntity(backupRelation.getId());
         // 比对 modified 时间
-        if (localRelation != null) {
-            if (isLocalNewer(localRelation, backupRelation)) {
-                Logger.debug(TAG, "triggerInsert -> use local data");
-                // Appending 0 marks the local copy as kept, which the caller can tell apart from
-                // the Uri.EMPTY failure.
-                return ContentUris.withAppendedId(relationUri, 0L);
-            } else {
-                // The older local row is deleted before the backup row is inserted.
-                AppDatabase.getInstance().getCloudItemRelationDao().deletedEntityById(localRelation.getId());
-            }
-        }
-        long id = insertRelation(backupRelation);
+        if (localRelation != null && isLocalNewer(localRelation, backupRelation)) {
+            Logger.debug(TAG, "triggerInsert -> use local data");
+            // Appending 0 marks the local copy as kept, which the caller can tell apart from the
+            // Uri.EMPTY failure.
+            return ContentUris.withAppendedId(relationUri, 0L);
+        }
+        long id = localRelation == null
+            ? insertRelation(backupRelation)
+            : replaceRelation(localRelation, backupRelation);
         // For example, a returned row id of 5 gives relationUri with 5 appended, and an id of 0 or
         // less gives Uri.EMPTY.
-        return id > 0 ? ContentUris.withAppendedId(relationUri, id) : Uri.EMPTY;
+        return isStored(id) ? ContentUris.withAppendedId(relationUri, id) : Uri.EMPTY;
     }
 
     /**
